Sixteen methods of DefaultMerchantLeadRepository, from sendMobileOtp to fetchDocDetails, each spell out the same handling of a response: unwrap a success, throw the stored exception for an error, and throw "Internet is not available" for anything else. The rule has no single home, so changing it means sixteen identical changes, and a missed one would go unnoticed. The rule should be stated once and followed by all sixteen methods. Callers must see no difference in signatures, results, exceptions or message text, and merchantLeadFinal and fetchAgreementDetails must keep returning failures as values. Comments should match the code.

Each of the sixteen methods does one thing of its own: it picks a MerchantLeadApi call and passes the token and, where there is one, the payload. Everything after that is the same. A when over the result of execute returns Result.Success(response.data.data) for a success, throws response.exception for a Result.Error, and throws AppException("Internet is not available") in the else branch. In the longer layout used by sendMobileOtp this takes seven lines, and in the shorter layout used by fetchCompanies it takes five, so the repeated part outweighs the part that differs.

The cause is that the throwing policy exists only as a convention. The comment on verifyOtp says that it follows the same policy as sendMobileOtp, but nothing in the code ties the two together. If someone changes one else branch, the other fifteen still compile and still behave the old way. The message text is also a literal that appears sixteen times.

I want the policy to be a single private function, and I want each method to read as an API call followed by that policy. The function is an extension on Result called unwrapOrThrow. It contains the same three branches in the same order, so the result type, the rethrown exception and the message all carry over literally. I place it directly above sendMobileOtp, so that a reader meets the rule before its first use.

The one detail that needs thought is the second data in response.data.data. The first data belongs to Result.Success, and the second belongs to the API envelope. The methods never name the envelope's type, and I do not want to assume that every endpoint uses the same class. The function therefore takes a lambda from the envelope to the payload, and each method passes { it.data }. That fragment is repeated, but it carries no policy, and the compiler checks it against the return type of each method.

A helper that takes the API call itself and runs execute internally would make the methods slightly shorter. I decide against it because its parameter would have to match the type of block that execute accepts, and that signature would still have to be checked. With an extension on the returned Result, the existing execute { ... } expression stays exactly as it is. It also helps type inference, because the receiver is resolved before the unwrapping lambda is analysed.

The two type parameters need care. I bound both E and T with Any. The present code reads response.data.data without a safe call, so the envelope is already treated as non-null, and the return types I touch, such as LeadBankInfo or BusinessUpdate, are non-null too. The bounds therefore exclude nothing that is used today. They also keep the function valid if Result itself restricts its type parameter to non-null types.

Take fetchBankInfo with a successful response whose envelope holds a LeadBankInfo that I call info. Under the present lines, response.data is the envelope, response.data.data is info, and the method returns Result.Success(info). Under the new lines, the receiver is the same Result.Success, data is the same envelope, and the lambda returns info, so the method again returns a new Result.Success(info).

Now take verifyOtp when execute returns a Result.Error that holds an exception e. Today the Error branch throws e itself, without wrapping it. The new function also throws exception from the smart-cast receiver, which is the same instance e. A caller that catches a specific type, or that compares the instance, gets what it gets now. If execute returns Result.Loading instead, both forms reach else and throw an AppException with the text "Internet is not available".

That text is a questionable description of a loading state, and I notice it while moving the branch. I leave it alone, because callers may show or match the message, and this work is meant to be invisible to them. Once the branch exists in one place, changing the wording later becomes a one-line decision instead of sixteen.

I also keep else instead of naming Result.Loading in the shared function. An exhaustive when would make a new Result subtype a compile error there, which is arguably stricter, but it would be a separate decision about the policy. The comment in merchantLeadFinal already describes this contrast: its own when has no else, while the throwing methods would send a new subtype to their AppException branch. That contrast still holds, but the branch now lives in unwrapOrThrow, so I reword the comment to say so.

merchantLeadFinal does not use the new function, because it must not throw on a failed Result. Its comment says that Loading has its own branch, and its when stays as it is. I could add a flag to unwrapOrThrow so that it also covers this case, but a function of that name which sometimes does not throw would hide the very difference that a caller has to know about.

Two more comments would become false. The documentation of sendMobileOtp explains response.data and the individual branches, and a note inside its body talks about the when being the return value. Neither the variable nor the when remains there, so I describe the outcome for callers and keep the advice to use try/catch. The documentation of fetchCompanies explains through response.data.data why the list stays inside CompanyType. The fact is still right, so I only change what it refers to.

The signatures of the sixteen methods stay the same, and the new function is private, so nothing that implements or calls MerchantLeadService needs to follow. No import is needed either, since Result and AppException are already in use. Each method still makes its single API call inside execute, and the policy is applied after execute returns, just as the when is today. Coroutine behaviour is therefore unaffected.

Tests should pin the policy through the public methods rather than through the private function. For one method, a success should yield Result.Success with the inner payload, an error should rethrow the identical exception instance, and a loading state should give an AppException with the present message, if the execute of RemoteRepository can be made to produce one. Beyond that, one success case per method is worthwhile. It shows that each method still reaches its own endpoint, for example that updateBankInfo calls validateBank and verifyAadhaar calls validateAadhaar.

@@ -59,40 +59,39 @@
     MerchantLeadService {
 
     /**
-     * Requests an OTP for the lead's mobile number. On success, response.data is the API envelope
-     * and its own data field is what callers receive. A Result.Error is rethrown as its stored
-     * exception, and the remaining case, Loading, becomes an AppException, so a normal return is
-     * always Success.
-     */
-    override suspend fun sendMobileOtp(
-        token: String,
-        mobilePayload: LeadPayload<MobileNumberPayload>
-    ): Result<MerchantLeadCommon> {
-        // The when is the return value itself; because both failure branches throw, callers must
-        // use try/catch rather than inspect the returned Result.
-        return when (val response = execute {
-            dataSource.sendOtp(token, mobilePayload)
-        }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
+     * The throwing policy shared by every method that does not return failures as values. The
+     * receiver is what execute produced, and unwrap takes the payload out of the API envelope. A
+     * Result.Error is rethrown as its stored exception, and the remaining case, Loading, becomes
+     * an AppException, so a normal return is always Success.
+     */
+    private fun <E : Any, T : Any> Result<E>.unwrapOrThrow(unwrap: (E) -> T): Result<T> {
+        return when (this) {
+            is Result.Success -> Result.Success(unwrap(data))
+            is Result.Error -> throw exception
             else -> throw AppException("Internet is not available")
         }
     }
 
     /**
+     * Requests an OTP for the lead's mobile number. On success, callers receive the data field of
+     * the API envelope. Failures are thrown by unwrapOrThrow, so callers must use try/catch rather
+     * than inspect the returned Result.
+     */
+    override suspend fun sendMobileOtp(
+        token: String,
+        mobilePayload: LeadPayload<MobileNumberPayload>
+    ): Result<MerchantLeadCommon> {
+        return execute { dataSource.sendOtp(token, mobilePayload) }.unwrapOrThrow { it.data }
+    }
+
+    /**
      * Checks the OTP for the mobile number and follows the same throwing policy as sendMobileOtp.
      */
     override suspend fun verifyOtp(
         token: String,
         otpPayload: LeadPayload<OtpPayload>
     ): Result<MerchantLeadCommon> {
-        return when (val response = execute {
-            dataSource.verifyOtp(token, otpPayload)
-        }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.verifyOtp(token, otpPayload) }.unwrapOrThrow { it.data }
     }
 
     // Errors and loading states are passed on to the caller instead of being thrown.
@@ -102,8 +101,8 @@
     ): Result<MerchantLeadCommon> {
         // The API call is updateLead, not a name matching merchantLeadFinal. Loading has its own
         // branch and there is no else, so this when must cover every Result state. Adding a Result
-        // subtype would stop this from compiling, while the throwing methods would silently send
-        // that subtype to their AppException branch.
+        // subtype would stop this from compiling, while unwrapOrThrow would silently send that
+        // subtype to its AppException branch.
         return when (val response = execute {
             dataSource.updateLead(token, mobilePayload)
         }) {
@@ -120,13 +119,7 @@
         token: String,
         mobilePayload: LeadPayload<MobileNumberPayload>
     ): Result<LeadBankInfo> {
-        return when (val response = execute {
-            dataSource.fetchBankInfo(token, mobilePayload)
-        }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchBankInfo(token, mobilePayload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -137,39 +130,25 @@
         token: String,
         mobilePayload: LeadPayload<MobileNumberPayload>
     ): Result<MerchantLeadAadhaar> {
-        return when (val response = execute {
-            dataSource.fetchAadhaarLead(token, mobilePayload)
-        }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * The company list stays inside CompanyType, because response.data.data removes only the API
+        return execute { dataSource.fetchAadhaarLead(token, mobilePayload) }.unwrapOrThrow { it.data }
+    }
+
+    /**
+     * The company list stays inside CompanyType, because unwrapOrThrow removes only the API
      * envelope, not this inner wrapper.
      */
     override suspend fun fetchCompanies(
         token: String,
         businessTypePayload: LeadPayload<BusinessTypePayload>
     ): Result<CompanyType<List<Companies>>> {
-        return when (val response = execute { dataSource.fetchCompanyTypes(token, businessTypePayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchCompanyTypes(token, businessTypePayload) }.unwrapOrThrow { it.data }
     }
 
     /**
      * Takes no payload, only the token. The states come back still wrapped in StateList.
      */
     override suspend fun fetchStateList(token: String): Result<StateList<List<StateCityListData>>> {
-        return when (val response = execute { dataSource.fetchStates(token) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchStates(token) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -179,22 +158,14 @@
         token: String,
         statePayload: LeadPayload<CitiesPayload>
     ): Result<LeadCities<List<Cities>>> {
-        return when (val response = execute { dataSource.fetchCities(token, statePayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchCities(token, statePayload) }.unwrapOrThrow { it.data }
     }
 
     /**
      * Like fetchStateList, this needs only the token, and the MCC entries stay wrapped in MccLead.
      */
     override suspend fun fetchMccList(token: String): Result<MccLead<List<MccInfo>>> {
-        return when (val response = execute { dataSource.fetchMcc(token) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchMcc(token) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -205,11 +176,7 @@
         token: String,
         personalDetailsPayload: LeadPayload<UpdatePersonalDetailsPayload>
     ): Result<IndividualPersonalDetails> {
-        return when (val response = execute { dataSource.updatePersonalDetails(token, personalDetailsPayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.updatePersonalDetails(token, personalDetailsPayload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -220,11 +187,7 @@
         token: String,
         businessPayload: LeadPayload<UpdateBusinessPayload>
     ): Result<BusinessUpdate> {
-        return when (val response = execute { dataSource.updateBusinessDetails(token, businessPayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.updateBusinessDetails(token, businessPayload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -235,11 +198,7 @@
         token: String,
         mobilePayload: LeadPayload<MobileNumberPayload>
     ): Result<BusinessInfo> {
-        return when (val response = execute { dataSource.fetchBusinessDetails(token, mobilePayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchBusinessDetails(token, mobilePayload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -250,11 +209,7 @@
         token: String,
         companyPayload: LeadPayload<CompanyTypePayload>
     ): Result<GalraVikType<List<GalraVikTypeData>>> {
-        return when (val response = execute { dataSource.fetchDocumentTypes(token, companyPayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchDocumentTypes(token, companyPayload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -265,11 +220,7 @@
         token: String,
         aadharPayload: LeadPayload<ValidateAadhar>
     ): Result<LeadValidateAadhar> {
-        return when (val response = execute { dataSource.validateAadhaar(token, aadharPayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.validateAadhaar(token, aadharPayload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -280,11 +231,7 @@
         token: String,
         aadharPayload: LeadPayload<AadhaarVerifyOtpPayload>
     ): Result<AadhaarLeadVerifyOtp> {
-        return when (val response = execute { dataSource.verifyAadhaarOtp(token, aadharPayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.verifyAadhaarOtp(token, aadharPayload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -295,11 +242,7 @@
         token: String,
         bankPayload: LeadPayload<UpdateBankPayload>
     ): Result<BankInfoUpdate> {
-        return when (val response = execute { dataSource.validateBank(token, bankPayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.validateBank(token, bankPayload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -310,11 +253,7 @@
         token: String,
         docDetailsPayload: LeadPayload<DocDetailsPayload>
     ): Result<DocDetails<List<DocDetailsItem>>> {
-        return when (val response = execute { dataSource.fetchDocumentDetails(token, docDetailsPayload) }) {
-            is Result.Success -> Result.Success(response.data.data)
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchDocumentDetails(token, docDetailsPayload) }.unwrapOrThrow { it.data }
     }
 
     // Errors and loading states are passed on to the caller instead of being thrown.
